WeDivider spells out the same facts more than once with bare numbers. The restart group key is typed twice, once for the group and once for the trace event. The value 6 that marks an argument as static reappears as 48, and only a comment ties the two together. The modifier's flag logic is tangled with a throwaway variable inside the body. Anyone who changes the key or the flag scheme has to find every copy by hand. The divider should read clearly, with each of these facts stated once, and behave exactly as it does today.

Today WeDivider opens a restart group with the literal 1483706821 and later passes the same literal to ComposerKt.traceEventStart, next to a source-info string. Nothing links the two numbers except that they happen to be equal. If someone changes the group key and forgets the trace call, tracing reports under a stale key, and nothing in the code would catch it. The same goes for the flag arithmetic. The omitted-modifier slot is marked with 6, and the constant thickness argument is marked with 48. A comment explains that 48 is 6 shifted left by three, which shows the relationship is real but lives only in prose.

The flag computation for the modifier is also harder to read than it needs to be. The int i holds $default & 1 and is then tested twice as i != 0, once to set the dirty flags and once inside the body to swap in Modifier.Companion. The if / else-if chain that ORs into $dirty mixes three outcomes: marked static, asked of the composer, or left as the caller passed it.

I plan to name each fact once. WE_DIVIDER_KEY holds the group key and WE_DIVIDER_TRACE holds the source-info string, and both the restart group and the trace call use them. STATIC_FLAGS is 6, and the divider call writes STATIC_FLAGS << 3 instead of 48. The thickness 0.5F becomes THICKNESS and is still handed to y0.i.l, so the comment at the top of the file stays true. A boolean modifierOmitted replaces i, so both tests read as what they mean. The three-way flag decision moves into a private modifierFlags helper that returns 6, 4 or 2, or 0, and WeDivider ORs that into $changed to get $dirty. I keep the helper private and leave WeDivider and WeDividerRecomposed exactly as they are in name and signature, since the restart lambda and probably other composables call them.

I considered collapsing the trace start and end into a wrapper that takes the body as a callback. That would add an allocation or a functional interface to a hot composable for little gain, and it doesn't remove any duplicated value. Naming the constants removes the real duplication with no change in behaviour.

Equivalence needs care. In the old chain, omitted sets 6. Otherwise, when ($changed & 6) == 0, it sets 4 or 2 depending on composer.changed(modifier). Otherwise it adds nothing. The helper returns exactly those values, 6, 4 or 2, or 0, and $changed | 0 is $changed, so $dirty is the same in every case. The composer is still queried only when the modifier was passed and the caller gave no flags for it. This matters because calling changed records a slot. In the divider call, operator precedence makes $dirty & 14 | STATIC_FLAGS << 3 parse as ($dirty & 14) | 48, as before. I update the comment above it, because it currently speaks of a literal 48 that no longer appears.

Three examples. With $default = 1 and $changed = 0, the old code sets $dirty to 6, uses Modifier.Companion, and passes 6 & 14 | 48 = 54 to material3's h. The new code gets modifierFlags = 6, so $dirty = 6, and it passes the same 54. With $default = 0 and $changed = 4, the old code skips both branches and keeps $dirty at 4, passing 52. The new helper returns 0 without touching the composer, so $dirty is 4 and the call again gets 52. With $default = 0, $changed = 0 and a changed modifier, both versions reach 4.

A test would compose WeDivider with and without a modifier and check that it skips on recomposition with an unchanged stable modifier. That is the path where ($dirty & 3) == 2. It would also assert that the flags passed to the divider are 54 when the modifier is omitted. The rest of the file needs no change. The restart scope still captures the original $changed and $default, and WeDividerRecomposed still forwards them with updateChangedFlags.

@@ -16,30 +16,31 @@
 import kotlin.Unit;
 
 public abstract class DividerKt {
+    // Restart group key, shared by the group and the trace event so the two cannot drift apart.
+    private static final int WE_DIVIDER_KEY = 1483706821;
+    private static final String WE_DIVIDER_TRACE = "com.zalnelix.ui.common.WeDivider (Divider.kt:9)";
+    // Flag slot value that marks an argument as static: omitted parameters and constants alike.
+    private static final int STATIC_FLAGS = 6;
+    private static final float THICKNESS = 0.5F;
+
     public static final void WeDivider(Modifier modifier, Composer composer, int $changed, int $default) {
-        Composer $composer = composer.startRestartGroup(1483706821);
-        int $dirty = $changed;
-        // Bit 0 of $default means modifier was omitted. It is then marked with 6 in its flag slot
-        // and replaced by Modifier.Companion inside the body.
-        int i = $default & 1;
-        if (i != 0) {
-            $dirty |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty |= $composer.changed(modifier) ? 4 : 2;
-        }
+        Composer $composer = composer.startRestartGroup(WE_DIVIDER_KEY);
+        // Bit 0 of $default means modifier was omitted.
+        boolean modifierOmitted = ($default & 1) != 0;
+        int $dirty = $changed | modifierFlags(modifier, $composer, $changed, modifierOmitted);
 
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            if (i != 0) {
+            if (modifierOmitted) {
                 modifier = Modifier.Companion;
             }
 
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1483706821, $dirty, -1, "com.zalnelix.ui.common.WeDivider (Divider.kt:9)");
+                ComposerKt.traceEventStart(WE_DIVIDER_KEY, $dirty, -1, WE_DIVIDER_TRACE);
             }
 
-            // $dirty & 14 forwards the modifier's own flags. 48 is 6 shifted left by three, which
+            // $dirty & 14 forwards the modifier's own flags. STATIC_FLAGS shifted left by three
             // marks the constant second argument the same way an omitted parameter is marked.
-            androidx.compose.material3.DividerKt.h(modifier, y0.i.l(0.5F), MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).J(), $composer, $dirty & 14 | 48, 0);
+            androidx.compose.material3.DividerKt.h(modifier, y0.i.l(THICKNESS), MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).J(), $composer, $dirty & 14 | STATIC_FLAGS << 3, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +59,17 @@
         WeDivider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    // An omitted modifier is marked static in its flag slot and replaced by Modifier.Companion
+    // inside the body. Otherwise the caller's flags are trusted, and only when they are empty is
+    // the composer asked whether modifier changed.
+    private static int modifierFlags(Modifier modifier, Composer composer, int $changed, boolean omitted) {
+        if (omitted) {
+            return STATIC_FLAGS;
+        }
+        if (($changed & STATIC_FLAGS) == 0) {
+            return composer.changed(modifier) ? 4 : 2;
+        }
+        return 0;
+    }
 }
